The policy page tests always launch with the same title and URL, so an activity that ignored the intent and hard-coded those values would still pass. The empty-URL case also never checks the title. Both the title and the URL should be shown to come from the extras.

Each test launches through launch with the title "Privacy" and the URL "http://127.0.0.1/policy". The one exception is the empty-URL test, and it only checks which URL the WebView loaded. As a result, the title is checked for a single value only. If the activity always showed "Privacy", or loaded the policy URL no matter what the intent held, nothing would catch it. The empty-URL case has a related gap. It passes "Terms" as the title, but no test says whether the host's title survives when the fixed policy page replaces the URL.

I want two more checks. The first launches with a second pair of values, "Terms" and "http://127.0.0.1/terms", and expects the title text to be "Terms" and the last loaded URL to be "http://127.0.0.1/terms". Today only the first pair is covered. With this case, a hard-coded title or URL fails at once. The second check sits in the empty-URL test. It keeps the assertion that the WebView loaded "https://sdk.example/vi/policy" and adds that the title still reads "Terms". The class comment describes the page as showing "the host's title and URL (or the fixed policy page)", so the fixed page probably replaces only the URL and not the title.

The title lookup, a cast of findViewById(Ids.titleText) to TextView followed by reading its text, would otherwise appear three times. I am putting it in a small helper next to loadedUrl, in the same style. The existing first test can keep its inline form, because it already works and does not need to change. The empty-URL test currently calls launch inline inside the assertion. It needs a local variable so that both the URL and the title can be read from the same instance.

No existing assertion is loosened. The fixed-page URL, the view-mode button checks and the finishing checks all stay as they are. The new case launches a fresh activity through launch, so the full setup lifecycle has run before the shadow's last loaded URL is read, just as in the other tests.

@@ -45,6 +45,10 @@
         return shadowOf((WebView) activity.findViewById(Ids.webView)).getLastLoadedUrl();
     }
 
+    private static String titleOf(WebViewActivity activity) {
+        return ((TextView) activity.findViewById(Ids.titleText)).getText().toString();
+    }
+
     @Test
     public void showsTheTitleLoadsTheUrlAndTheButtonOfTheViewMode() {
         WebViewActivity activity = launch("Privacy", "http://127.0.0.1/policy");
@@ -59,7 +63,18 @@
     public void emptyUrlLoadsTheFixedPolicyPage() {
         // An empty URL extra makes the activity load its fixed policy page instead of the host's
         // URL.
-        assertEquals("https://sdk.example/vi/policy", loadedUrl(launch("Terms", "")));
+        WebViewActivity activity = launch("Terms", "");
+        assertEquals("https://sdk.example/vi/policy", loadedUrl(activity));
+        // Only the URL is replaced: the host's title is still shown over the fixed page.
+        assertEquals("Terms", titleOf(activity));
+    }
+
+    @Test
+    public void anotherTitleAndUrlAreTakenFromTheIntent() {
+        // A second pair of values, so a title or URL fixed in the activity cannot pass.
+        WebViewActivity activity = launch("Terms", "http://127.0.0.1/terms");
+        assertEquals("Terms", titleOf(activity));
+        assertEquals("http://127.0.0.1/terms", loadedUrl(activity));
     }
 
     @Test
